The cursor listener for the three collect tabs gives no diagnostics. If AiCollect builds it before offset and cursorWidth are set, the cursor positions are quietly wrong and nothing in the log says so. If a page change has no matching cursor move, such as the same page again or an index beyond 2, the listener crashes with a bare NullPointerException that names neither page. Each page change and the computed positions should be traceable in the log. A page pair with no move should produce a clear warning instead of a crash.

The constructor computes the two cursor positions once, from values AiCollect must have set already. `one` is `mCollect.offset * 2 + mCollect.cursorWidth` and `two` is `one * 2`. The listener never recomputes them. With offset 20 and cursorWidth 80 the positions are 120 and 240. If the listener were built before the cursor was measured, cursorWidth would be 0 and the positions would be 40 and 80. The cursor would then stop short of every tab, and nothing would show where those numbers came from. The first useful diagnostic is to write offset, cursorWidth, `one` and `two` to the debug log where they are computed. A warning is also worth giving when cursorWidth is zero or negative, because a real cursor cannot have that width.

`onPageSelected` is a nested switch on the new page `isId` and the old page `currIndex`. Each of the six valid pairs builds a TranslateAnimation. Any other pair leaves `animation` null. The method then sets `currIndex = isId` and calls `animation.setFillAfter(true)` unconditionally. The same page twice, such as 1 after 1, crashes there. So does any index outside 0 to 2, which would probably come from an adapter that grows past three pages. The exception is thrown inside a ViewPager callback and carries no hint of which transition was missing. That is the second gap.

For that case I want a warning that names both pages, followed by an early return, instead of the NullPointerException. Turning a crash into a logged no-op is a change a caller would notice, so the task says so. Stopping silently would be worse than crashing, because the bad pair would go unnoticed. Only the warning makes the return acceptable. I keep the `currIndex = isId` assignment ahead of the check, where it is now. The next transition should still start from the page the pager reports. Before the crash, the present code also updated currIndex, so the state after such a call matches what it is today.

To name the old page in the warning, I capture `currIndex` in a local `lastIndex` at the top of the method, before anything reassigns it. The switch keeps reading `currIndex`, since that value is still unchanged while the switch runs. An entry debug line prints "lastIndex -> isId", which gives a trace of every page change. That trace shows how the cursor got into a given position. I considered logging inside each of the six cases, but that repeats one line six times for no more information than the entry line and the failure line already give.

I use android.util.Log with a private static final TAG equal to the class name. This is the plain platform facility, it needs only one import, and it touches nothing callers depend on. The constructor signature, the listener methods and the 300 ms duration with fill-after stay as they are. The fill-after comment is still true for every path that reaches it.

Take offset 20, cursorWidth 80, and a move from page 0 to page 1. Today the listener builds TranslateAnimation(20, 120, 0, 0) and nothing is logged. After the change, the constructor logs "offset=20, cursorWidth=80, one=120, two=240". The page change logs "onPageSelected: 0 -> 1" and builds the same animation. Now take page 1 selected while currIndex is already 1. Today currIndex stays 1 and setFillAfter throws NullPointerException. After the change, currIndex stays 1, a warning reports "no cursor animation for page 1 -> 1", and the method returns.

The edge cases are the first selection, where currIndex starts at 0, and page 0 to page 0. That pair also has no case in the inner switch, so it takes the new warning path. A negative index from a faulty adapter takes the same path. The zero-width check runs only in the constructor, because that is the only place the positions are computed.

A test should build the listener over an AiCollect with known offset and cursorWidth. It should check that selecting pages 0, 1, 2 and back to 0 runs without error. It should also check that selecting the current page again, or page 3, returns normally instead of throwing, and that a later valid selection after the repeated page still animates from the page last reported.

@@ -7,6 +7,7 @@
 package com.cylara.guanjia.collect.listener;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -17,6 +18,7 @@
 {
 
 	private AiCollect mCollect; 
+	private static final String TAG = "CollectPageChangeListener";
 	private int one = 0;// 单个水平动画位移
 	private int two = 0;
 	/**
@@ -32,6 +34,14 @@
 		// and cursorWidth 80, one is 20*2+80 = 120 and two is 240.
 		one = mCollect.offset * 2 + mCollect.cursorWidth;// 页卡1 -> 页卡2 偏移量
         two = one * 2;// 页卡1 -> 页卡3 偏移量
+        Log.d(TAG, "cursor positions: offset=" + mCollect.offset + ", cursorWidth="
+                + mCollect.cursorWidth + ", one=" + one + ", two=" + two);
+        if (mCollect.cursorWidth <= 0)
+        {
+            // The positions are computed only here, so a listener built too early keeps them wrong.
+            Log.w(TAG, "cursorWidth is " + mCollect.cursorWidth
+                    + "; the listener was probably built before the cursor was measured");
+        }
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0)
@@ -47,6 +57,8 @@
 	@Override
 	public void onPageSelected(int isId)
 	{
+		int lastIndex = currIndex;
+		Log.d(TAG, "onPageSelected: " + lastIndex + " -> " + isId);
 		Animation animation = null;
         // A start at page 0 begins at mCollect.offset, but a move back to page 0 ends at x 0; page
         // 1 sits at one and page 2 at two.
@@ -87,6 +99,13 @@
             break;
         }
         currIndex = isId;
+        if (animation == null)
+        {
+            // No cursor move exists for this pair, e.g. the same page again or a page beyond 2.
+            Log.w(TAG, "onPageSelected: no cursor animation for page " + lastIndex + " -> " + isId
+                    + ", cursor left where it is");
+            return;
+        }
         animation.setFillAfter(true);// 动画结束后保持最终位置
         // Fill-after keeps the cursor at its end position once the 300 ms run ends.
         animation.setDuration(300);
